The retrying overload of httpsPost promises to repeat a request when something goes wrong, until it succeeds or the repeat count runs out. In practice it only repeats on an empty reply. A connect or read timeout is turned into error JSON straight away, and that non-empty JSON ends the loop after a single attempt. On a flaky mobile network, that makes the repeat count useless in exactly the case it exists for. Timeouts should count as retryable failures within the given count. Every other error should stop at once, and the error JSON returned at the end should stay exactly what it is today.

SSLHttpPost does two jobs at once. It performs the request, and it turns every failure into a Gson-serialised BaseResultInfo. A ClientProtocolException becomes 101005 with "链接异常超时". A SocketTimeoutException or ConnectTimeoutException becomes 101005 with "链接超时". Anything else becomes 102801 with "HTTP请求异常". Because the method never lets an exception escape, the retrying overload can only look at a string. Its loop condition is TextUtils.isEmpty(retJson) && --RepeatNum > 0, and any of those error JSON strings is non-empty. So a timeout on the first attempt ends the loop, and the caller gets the 101005 JSON no matter what RepeatNum was. The Javadoc says "当请求出问题时重复运行请求，直至请求成功或重复次数已耗尽", and the class header comment admits that errors end the loop at once. The option exists, but it does nothing for the failure most worth retrying.

The root cause is that the conversion to JSON happens too early. Once a timeout has become a string, the retry loop can only tell it apart by parsing the JSON back and comparing the 101005 code. That is fragile, and it cannot even work, because ClientProtocolException shares the 101005 code but is not a timeout. I would rather keep the exception as an exception until the caller has decided what to do with it.

So I split the work. A new private method, SSLHttpPostOnce, holds the existing request body unchanged: the SSL context, the timeouts, the POST write and the convertStreamToString read. Its only catch disconnects the connection when one exists and rethrows. The null check is the one the generic catch already had, for a failure before openConnection such as a malformed URL. SSLHttpPost keeps its name and signature. It becomes a thin wrapper that calls SSLHttpPostOnce and passes any exception to a new errorToJson helper. That helper tests the same exception types in the same order as the old catch chain: ClientProtocolException, SocketTimeoutException, ConnectTimeoutException, then everything else. It writes the same log lines and returns the same codes and texts. The single-shot httpsPost, which AccountTool uses, therefore returns exactly what it returns today for every outcome.

I also considered keeping SSLHttpPost as it is and having it return a small result object carrying both the JSON and the failure kind. That would add a type used in one place only. A separate throwing method is smaller, keeps the existing catch semantics in one helper, and lets the retry loop use plain Java control flow.

The retrying overload then calls SSLHttpPostOnce directly. A second helper, isTimeout, checks for SocketTimeoutException or ConnectTimeoutException. In the loop, a timeout stores the exception as lastError, sets retJson to null and logs how many attempts are left. The unchanged while condition then decides whether another attempt is allowed. Any other exception is stored and breaks out at once. After the loop, a non-null lastError goes through errorToJson. lastError is reset to null at the top of each pass, so a timeout followed by a good reply returns the good reply, not stale error JSON.

An example with RepeatNum=3, where the first attempt times out on read and the second returns a body. Today the caller gets the 101005 "链接超时" JSON after one attempt. With the new loop, the first attempt logs "attempts left:2", --RepeatNum makes it 2, the second attempt returns the body, isEmpty is false, and the body is returned. With RepeatNum=2 and two timeouts, the count goes 2→1→0. Two attempts are made, and the final timeout exception is turned into the same 101005 JSON as today, logged as "socket timeout" once at the end.

A malformed URL behaves the same under both versions. SSLHttpPostOnce throws before a connection exists, nothing is disconnected, isTimeout is false, the loop breaks, and errorToJson logs "http Exception e", prints the stack trace and returns 102801. An empty reply after earlier timeouts leaves lastError null in the last pass, so the empty string is returned just as today.

For the log line, RepeatNum - 1 is the number of attempts that remain before the decrement in the condition. With RepeatNum 0 that would print -1, so I wrap it in Math.max(..., 0). The do-while still always makes at least one attempt, so 0 and 1 both mean exactly one try, as the existing comment says.

One consequence needs stating plainly. A read timeout on a POST can mean the server did receive and process the request. Retrying may then send the same form twice. That is why only the retrying overload changes: a caller opts into repeats by choosing it and passing a count. The single-shot path never repeats. I keep ClientProtocolException out of the retryable set even though it shares the 101005 code, because it signals a protocol problem that another attempt will not fix.

Several comments become false and need rewriting. The class header says the loop repeats only on null or empty results and that errors end it at once. The comment above the do-while describes only empty replies. The Javadoc of the retrying overload should say that timeouts are retried and other errors return immediately. The SSLHttpPost comment should say that it converts exceptions into error JSON, since that is now its whole job.

Definite assignment is fine because lastError is initialised to null and set before the break. Catching Exception around SSLHttpPostOnce is needed because that method declares throws Exception. No new imports are needed: SocketTimeoutException, ConnectTimeoutException, ClientProtocolException, Gson and Log are all imported already.

A test should pin down four cases against a stubbed endpoint. A timeout followed by success returns the success body. N timeouts with RepeatNum=N make N attempts and return the 101005 "链接超时" JSON. A non-timeout failure makes exactly one attempt and returns 102801. The single-shot overload returns the same JSON as before for each of those failures.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST bodies over HttpsURLConnection and returns the reply as text. httpsPost
  * percent-encodes the pairs with convertParamList, then SSLHttpPost writes them and reads the
  * reply through convertStreamToString. Exceptions are turned into Gson-serialized BaseResultInfo
- * JSON instead of being thrown. The retrying overload repeats only while the result is null or
- * empty. Because every error path returns non-empty JSON, errors end that loop at once. The class
- * also builds the https captcha URL that CaptchaTool requests.
+ * JSON instead of being thrown. The retrying overload repeats while the result is null or empty,
+ * and also after a connect or read timeout; any other error ends that loop at once. When the last
+ * attempt failed with an exception, it returns the same error JSON the single-shot overload gives.
+ * The class also builds the https captcha URL that CaptchaTool requests.
  */
 package com.gardebex.bfc.sdk.account;
 
@@ -74,6 +75,7 @@
   /**
    * HTTPS支持请求重复运行,当请求出问题时重复运行请求，直至请求成功
    * 或重复次数已耗尽
+   * 空回复或连接/读取超时会重试，其他异常立即返回错误JSON
    * @param context
    * @param httpUrl
    * @param params
@@ -87,18 +89,43 @@
 	  
 	  mLog.d("url:" + httpUrl);
 	  mLog.d("paramS:" + paramS);
-	  // The do-while always makes at least one attempt. For example, with RepeatNum=3 and empty
-	  // replies each time, the count drops 3→2→1→0, giving three attempts; RepeatNum 0 or 1 gives
-	  // exactly one.
+	  // The do-while always makes at least one attempt. An empty reply or a connect/read timeout
+	  // leads to another attempt: with RepeatNum=3 and a timeout or empty reply each time, the
+	  // count drops 3→2→1→0, giving three attempts; RepeatNum 0 or 1 gives exactly one. Any other
+	  // exception stops at once. If the last attempt threw, it is reported as the same error JSON
+	  // the single-shot overload returns.
+	  Exception lastError = null;
 	  do {
-		  retJson = SSLHttpPost(httpUrl, paramS);
+		  lastError = null;
+		  try {
+			  retJson = SSLHttpPostOnce(httpUrl, paramS);
+		  } catch (Exception e) {
+			  retJson = null;
+			  lastError = e;
+			  if (!isTimeout(e)) {
+				  break;
+			  }
+			  mLog.e("request timeout, attempts left:" + Math.max(RepeatNum - 1, 0));
+		  }
 	  } while (TextUtils.isEmpty(retJson) && --RepeatNum > 0);
+	  if (lastError != null) {
+		  return errorToJson(lastError);
+	  }
 	  
 	  return retJson;
   }
   
-  //https访问
+  //https访问，任何异常都转换成错误JSON返回
   private static String SSLHttpPost(String Url, String param) {
+      try {
+          return SSLHttpPostOnce(Url, param);
+      } catch (Exception e) {
+          return errorToJson(e);
+      }
+  }
+
+  //执行一次https请求，出现异常时断开连接后原样抛出，由调用方决定如何处理
+  private static String SSLHttpPostOnce(String Url, String param) throws Exception {
       String retJson = null;
       HttpsURLConnection HttpsConn = null;
       try {
@@ -138,32 +165,40 @@
           }
           return retJson;
       }
-      catch (ClientProtocolException e) {
-    	  HttpsConn.disconnect();
+      catch (Exception e) {
+          // The connection may still be null if the failure happened before openConnection, e.g. on
+          // a malformed URL.
+          if (HttpsConn != null) {
+              HttpsConn.disconnect();
+          }
+          throw e;
+      }
+  }
+  
+  //将请求异常转换成错误JSON
+  private static String errorToJson(Exception e) {
+      if (e instanceof ClientProtocolException) {
           mLog.e("clinet protocol exception");
           return new Gson().toJson(new BaseResultInfo<>(101005, "链接异常超时"));
-      }catch (SocketTimeoutException e) {
-    	  HttpsConn.disconnect();
+      }
+      if (e instanceof SocketTimeoutException) {
           mLog.e("socket timeout");
           return new Gson().toJson(new BaseResultInfo<>(101005, "链接超时"));
-
-      } catch (ConnectTimeoutException e) {
-    	  HttpsConn.disconnect();
+      }
+      if (e instanceof ConnectTimeoutException) {
           mLog.e("connection timeout");
           return new Gson().toJson(new BaseResultInfo<>(101005, "链接超时"));
-
-  	} catch (Exception e) {
-  		// The connection may still be null if the failure happened before openConnection, e.g. on
-  		// a malformed URL.
-  		if (HttpsConn != null) {
-  			HttpsConn.disconnect();
-  		}
-  		Log.v(TAG, "http Exception e");
-          e.printStackTrace();
-          return new Gson().toJson(new BaseResultInfo<>(102801, "HTTP请求异常"));
-      }
-  }
-  
+      }
+      Log.v(TAG, "http Exception e");
+      e.printStackTrace();
+      return new Gson().toJson(new BaseResultInfo<>(102801, "HTTP请求异常"));
+  }
+
+  //连接或读取超时属于可以重试的临时故障
+  private static boolean isTimeout(Exception e) {
+      return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+  }
+
   //将参数列表转换成key=value&type的形式，用于发送给服务器
   private static String convertParamList(List<NameValuePair> params)
   {
